A save that goes wrong before the upload token request never finishes. If no car type is chosen, or Unity's screenshot or zip reply has no path, the user gets a toast but no save result is reported. Any loading state stays up and a late Unity reply can still start an upload. These early stops should end the save as failed, just as a failed token request already does, so the user can try again.

A save runs as a chain. createPicAndZip sets isSaveStart and asks Unity for a screenshot. The "photoPath" reply stores mFigurePicPath and calls saveZip. The "zipPath" reply stores mFigureZipPath and calls uploadFigure while isSaveStart is set. Only the end of that chain reports a result. The token request's error handler posts SaveReusltEvent(false), and its comment says this closes the loading dialog and lets saving start again. The onEvent handler for SaveReusltEvent is what clears isSaveStart. Two earlier stops skip all of that. In saveZip, when LoginManager.INS.getCarId() is 0 or less, the else branch only shows "请先选择车型". No command goes to Unity, no "zipPath" reply will come, and isSaveStart stays true. In uploadFigure, an empty mFigurePicPath or mFigureZipPath shows "形象生成失败，请稍后再试" and returns, again with no result event and the flag still set.

I'll add one small private helper that ends a running save as failed. It clears isSaveStart and posts SaveReusltEvent(false), and it does this only while isSaveStart is true. That check matters for saveZip, because saveZip is also reached from the "save_zip" EventBus string when no save is running. In that case a failure event would wrongly tell the home screen that a save failed. uploadFigure is only reached while isSaveStart is set, so the check there just keeps both calls alike.

The helper clears the flag itself instead of relying on onEvent. This keeps it correct even if the post is delivered later than the call, since saveZip is probably invoked on the Unity callback thread via MessageFromUnity. A cleared flag also means a stray "zipPath" reply after the failure only updates the stored path and starts no upload. I also considered stopping earlier, in the "photoPath" branch, when the screenshot path is empty. It isn't needed: the chain still reaches uploadFigure, and the empty-path check there now ends the save properly. The toasts stay exactly as they are. The only visible change is the extra failure event, which other listeners such as HomeFragment's onEvent probably use to drop their saving state. That still has to be checked.

Example one: car id 0 and a "save_figure" event. Today the screenshot goes out, the "photoPath" reply calls saveZip, and the car-type toast shows. After that isSaveStart stays true and nothing else is posted. With the change, the same toast shows, isSaveStart becomes false and a failed SaveReusltEvent is posted. Calling saveZip through "save_zip" with car id 0 and no save running shows only the toast, as today. Example two: during a save, Unity answers {"module":"zipPath","data":{}}. mFigureZipPath becomes "" and uploadFigure shows the generation-failed toast. Today it stops there. Now it also posts the failure event and clears the flag.

A test should start a save, send a "zipPath" message with no path and check for exactly one SaveReusltEvent(false). A second "zipPath" message with a valid path should then start no upload. Another test should send "save_zip" with no save running and check that no result event is posted.

@@ -575,8 +575,12 @@
             // 1058, gives "D058".
             jsonObject.put("carType", LoginManager.INS.getCarId() == 1077 ? "T77" : "D058");
             UnityHelper.sendCommandToUnity("saveZip", jsonObject);
-        } else
+        } else {
             ToastUtils.makeToast(MainActivity.this, "请先选择车型");
+            // Without a car type no zip is built and no "zipPath" reply will come, so a running
+            // save is ended here as failed instead of being left open.
+            failPendingSave();
+        }
     }
 
     /**
@@ -590,14 +594,26 @@
      * was disposed.
      */
     private Disposable mSave;
+
+    /**
+     * Ends a running save as failed: the flag is cleared and a failed SaveReusltEvent is posted, so
+     * the loading dialog closes and saving can start again. Does nothing when no save is running.
+     */
+    private void failPendingSave() {
+        if (isSaveStart) {
+            isSaveStart = false;
+            EventBus.getDefault().post(new SaveReusltEvent(false));
+        }
+    }
 
     //    上传形象
     private void uploadFigure() {
         // Either path may still be empty if Unity's replies were missing or had no "path" field;
-        // the upload stops with a toast.
+        // the upload stops with a toast and the save ends as failed.
         if (TextUtils.isEmpty(mFigurePicPath) || TextUtils.isEmpty(mFigureZipPath)) {
             Logger.d(TAG, "path empty " + mFigurePicPath + "-" + mFigureZipPath);
             ToastUtils.makeToast(this, "形象生成失败，请稍后再试");
+            failPendingSave();
             return;
         }
         // Requests an upload token on an io thread, handles the result on the main thread, and
